When someone types a value, the number formatter quietly repairs input it cannot use as written. "12abc" is read as 12, and a number beyond the metadata limits becomes the nearest limit, so an entry screen cannot tell the user that what gets saved is not what they typed.

Let whoever creates a formatter ask for strict reading. Trailing text, out-of-range numbers and fractions for whole-number types should then fail as parse errors whose offset refers to the text as typed. Blank input still means no value, grouping separators are still accepted, and formatters created as today behave as before.

The parsing side of this class is forgiving by design. It calls `numberParser.parse(prepared)`, and the comment beside that call says what follows: a `ParseException` appears only when no number starts the text, and anything after the number is ignored. The two comparisons after it replace a number below `getMinValue()` with the minimum and one above `getMaxValue()` with the maximum. Neither step leaves any trace for the caller.

That is a sensible default for a field that should always end up with something storable. It is a poor fit for a screen that wants to show an error next to the field. The caller gets a `T` back in base units, and from that value alone it cannot know whether the user typed it or the formatter invented it.

Take limits of 0 and 100. Today "12abc" parses to 12, passes both comparisons and is converted as if the user had typed 12. "150" parses to 150, fails the upper comparison and goes on as 100. In strict mode the first throws with offset 2, where the stray text begins, and the second throws with a message naming the range and offset 0. In lenient mode both keep giving 12 and 100.

There is a third silent change. The header comment says the number is coerced to the metadata's underlying class, so for an integer type "12.7" most likely loses its fraction at `genericNumberCast`. A strict mode that refused "12abc" but let "12.7" turn into 12 would be hard to defend, so I treat a fraction for `Integer`, `Short` or `Long` as a refusal too. "12.0" stays fine, because the test compares the value with its `Math.rint` and not the way it is written.

The choice belongs in the constructor. `parse` is an `@Override`, so code that works through the interface can only call it with a string. A separate strict method would be out of reach for that code unless it knew the concrete class. A setting fixed at construction lets the same `parse` call serve both kinds of screen, and it fits a class whose other settings are also final fields.

I prefer a small enum to a boolean parameter. `new NumberFormatter(metadata, converter, true)` says nothing at the place where it is written, while `InputMode.STRICT` explains itself, and the enum constants give me a natural spot to document each rule. Nesting the enum keeps the whole option within this class.

The existing two-argument constructor has to stay exactly as callers use it. `WorkoutFormatterFactory` builds its formatter with only the metadata and the units, using the raw type. That constructor delegates with `InputMode.LENIENT`, so the factory compiles unchanged and gets the same results and the same exceptions. Nobody becomes strict by accident.

For strict reading I need to know where parsing stops, which the one-argument `parse` does not tell. The overload taking a `ParsePosition` does: it returns null if no number starts the text, and otherwise leaves the index just after the last character it used. Comparing that index with the length of the prepared text finds "12abc" and also "1.2.3", where a point-decimal locale stops at the second point. A regular expression would have to restate the locale's digits and decimal mark, so I leave that knowledge with the parser.

The range test is written as a negated "inside the limits" condition instead of two "outside" comparisons. The difference is NaN, which `DecimalFormat` can produce from its own NaN symbol. Every comparison with NaN is false, so the present clamp lets it through, while the negated form refuses it. Both limits remain inclusive, matching the clamp, which only acts on values strictly below or above. With 0 and 100, both "0" and "100" are accepted.

The offset in the exception needs some care. The parser works on text from which grouping separators and outer blanks are gone, so its index does not match the string the user sees. In a comma-grouping locale, "1,234kg" becomes "1234kg" and the parser stops at 4, but the "k" sits at 5 in the original. If the limits allow 1234 or not, the trailing text is reported first, and a screen that places a cursor or a highlight needs 5. `getSourceOffset` walks the typed text, skips the same characters and returns that position.

I keep the clamp where it is and let strict numbers flow through it. By then they are known to lie within the limits, so neither branch fires. Wrapping the clamp in a mode check would add a condition without changing any result. The comment after it does need a word about this, since its "150" example no longer holds for every formatter. The comment on the parse call and the header comment likewise describe only the lenient case, so they must say so.

Some things deliberately stay the same in strict mode. Null and blank text still return null, because an empty field means no value and is not a mistake. Grouping separators are still dropped wherever they stand, so "1,5" in a comma-grouping locale still reads as 15. Checking that groups are well placed is a separate question with its own locale rules, and I would sooner document the limit than half solve it. The Javadoc on `parse` states it.

One consequence is worth knowing. The limits are compared with the typed display number, and a limit with more decimals than the display shows can round past itself. If the maximum were 99.996 and the text carried two decimals, "100.00" would be refused in strict mode where lenient mode pulls it back to the maximum. That follows from refusing instead of adjusting, and I see no honest tolerance to pick here. Whoever opts in should choose limits that can be displayed.

Tests should pin both modes side by side, with the default locale set to a comma-grouping one. Through the two-argument constructor, "12abc" gives 12 and "150" gives the maximum. In strict mode with limits 0 and 100, "12abc" fails at 2, "  12abc" at 4, "150" and "-5" fail, and "0", "100" and " 42 " pass. With a limit above 1234, "1,234kg" fails at 5 and "1,234" is accepted. An `Integer` metadata should refuse "12.7" and accept "12.0", and a blank string should return null in either mode.

@@ -3,7 +3,8 @@
  * format converts the base value to display units and picks one of three locale formats by
  * magnitude, whose fraction digits are fixed in the constructor from the metadata. parse strips
  * grouping separators, parses, clamps to the metadata range, coerces to the metadata's underlying
- * class and converts back to base units. All formats are built once here and reused by every call.
+ * class and converts back to base units. In strict input mode parse throws instead of clamping or
+ * dropping part of the text. All formats are built once here and reused by every call.
  */
 package com.valrevio.trainingpeaks.core.formatters;
 
@@ -15,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,6 +26,23 @@
  *
  */
 public final class NumberFormatter<T extends Number> implements PropertyFormatter<T> {
+    /**
+     * Decides what parse does with text that cannot be used exactly as it was typed
+     */
+    public enum InputMode {
+        /**
+         * Ignores text after the number, clamps to the metadata range and coerces fractions to
+         * the underlying class
+         */
+        LENIENT,
+
+        /**
+         * Throws a ParseException for text after the number, for a number outside the metadata
+         * range and for a fraction when the underlying class holds whole numbers only
+         */
+        STRICT
+    }
+
     private static final String emptyValueText = "";
     private final NumericMetadata numericMetadata;
     private final ConverterWithUnits<T> converter;
@@ -34,8 +53,23 @@
     private final DecimalFormat numberFormatLarge;
     private final DecimalFormat numberParser;
 
+    private final InputMode inputMode;
+
+    /**
+     * Creates a formatter that parses in {@link InputMode#LENIENT} mode
+     */
     public NumberFormatter(NumericMetadata numericMetadata,
                            ConverterWithUnits<T> converter) {
+        this(numericMetadata, converter, InputMode.LENIENT);
+    }
+
+    /**
+     * Creates a formatter with the given input mode; the mode affects parse only, never format
+     */
+    public NumberFormatter(NumericMetadata numericMetadata,
+                           ConverterWithUnits<T> converter,
+                           InputMode inputMode) {
+        this.inputMode = inputMode;
         this.numericMetadata = numericMetadata;
         this.converter = converter;
         this.numberClass = numericMetadata.getUnderlyingClass();
@@ -163,6 +197,13 @@
         return((T) number);
     }
 
+    /**
+     * Reads text in display units and returns the base value, or null for null or blank text.
+     * Grouping separators are dropped wherever they stand, in both input modes.
+     *
+     * @throws ParseException when no number starts the text; in strict mode also when the text
+     * could only be used after changing it, with an error offset that points into stringValue
+     */
     @Nullable
     @Override
     public T parse(@Nullable final String stringValue) throws ParseException {
@@ -185,9 +226,14 @@
         if (prepared.isEmpty())
             return(null);
 
-        // This throws ParseException only when no number starts the text; trailing text is
-        // ignored, so "12abc" gives 12.
-        Number number = numberParser.parse(prepared);
+        Number number;
+
+        // The lenient call throws ParseException only when no number starts the text; trailing
+        // text is ignored, so "12abc" gives 12. Strict mode refuses "12abc".
+        if (inputMode == InputMode.STRICT)
+            number = parseStrictly(prepared, stringValue, separatorChar);
+        else
+            number = numberParser.parse(prepared);
 
         //Clamp the value to within our min/max constraints
         if (number.doubleValue() < numericMetadata.getMinValue())
@@ -196,11 +242,81 @@
             number = numericMetadata.getMaxValue();
 
         // The range check above runs in display units: with limits 0 and 100, "150" becomes the
-        // maximum and "-5" the minimum before conversion back to base units.
+        // maximum and "-5" the minimum before conversion back to base units. A strict number is
+        // already known to be in range here, so the clamp leaves it alone.
         T typedNumber = genericNumberCast(number);
 
         //Convert back to the base value, since we expect the caller to operate in base values
         return converter.convertBackToBaseValue(typedNumber);
+    }
+
+    /**
+     * Parses the conditioned text and throws wherever lenient mode would drop or change part of
+     * it. Error offsets point into source, the text as it was typed.
+     */
+    @Nonnull
+    private Number parseStrictly(final String prepared,
+                                 final String source,
+                                 final char separatorChar) throws ParseException {
+        // After a successful parse the position is at the first character the number did not use
+        ParsePosition position = new ParsePosition(0);
+        Number number = numberParser.parse(prepared, position);
+        int numberOffset = getSourceOffset(source, 0, separatorChar);
+
+        if (number == null)
+            throw new ParseException("No number at the start of \"" + source + "\"", numberOffset);
+
+        if (position.getIndex() < prepared.length())
+            throw new ParseException("Unexpected text after the number in \"" + source + "\"",
+                    getSourceOffset(source, position.getIndex(), separatorChar));
+
+        double displayValue = number.doubleValue();
+
+        // Negating "inside the range" also refuses NaN, which is neither below nor above a limit
+        if (!(displayValue >= numericMetadata.getMinValue()
+                && displayValue <= numericMetadata.getMaxValue()))
+            throw new ParseException("Number in \"" + source + "\" is not between "
+                    + numericMetadata.getMinValue() + " and " + numericMetadata.getMaxValue(),
+                    numberOffset);
+
+        boolean wholeNumbersOnly = numberClass == Integer.class
+                || numberClass == Short.class
+                || numberClass == Long.class;
+
+        // "12.0" is still a whole number, "12.7" is not
+        if (wholeNumbersOnly && displayValue != Math.rint(displayValue))
+            throw new ParseException("Whole number expected in \"" + source + "\"", numberOffset);
+
+        return number;
+    }
+
+    /**
+     * Maps an offset in the conditioned text back to the typed text, by skipping the grouping
+     * separators and leading blanks that conditioning removes. With comma grouping, offset 4 in
+     * "1234kg" is offset 5 in "1,234kg".
+     */
+    private static int getSourceOffset(final String source,
+                                       final int preparedOffset,
+                                       final char separatorChar) {
+        int remaining = preparedOffset;
+        boolean started = false;
+
+        for (int i = 0; i < source.length(); i++) {
+            char current = source.charAt(i);
+
+            // String.trim treats every character up to the space as blank
+            if (current == separatorChar || (!started && current <= ' '))
+                continue;
+
+            started = true;
+
+            if (remaining == 0)
+                return(i);
+
+            remaining--;
+        }
+
+        return(source.length());
     }
 
     /**
